The profile header row repeats the same view handling in several places. The signed-out look is spelled out once when the row is bound and again after a sign-out, the avatar's scale properties are written out separately for the shrunk and full-size states, and three nearly identical image loads choose between the stored picture URL and the account's own picture. Anyone adjusting the header has to find and match every copy. Please simplify it so that each of these states is described once. What the user sees must stay exactly as it is now.

The header row has a small number of visual states, but the code describes most of them more than once. A signed-out user gets one set of visibilities in bindHeader and the same set again in the btnSignOut branch of onClick. The shrunk avatar and the full-size avatar are two hand-written lists of the same five properties. The picture is loaded by three Glide chains that differ only in the string they receive.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the signed-out header gains another view, or one of the GONE values has to become INVISIBLE, both places need the same change. A missed one shows up only on one path, either right after signing out or after the next bind.

The signed-out case is the clearest. Both places set imgCamera, btnLogin and txtInitial to GONE, and btnSignUp and imgProfile to VISIBLE. The order differs, but these are independent visibility assignments made in the same pass on the main thread, so the order has no visible effect. The click branch also hides btnSignOut and then sets the logo drawable. I want the five common values in one private function, showSignedOut, called from both places.

I keep the btnSignOut assignment in the click branch instead of moving it into showSignedOut. Hiding that button is not specific to being signed out, since a freshly bound header for a signed-in user should also start without it. The logo drawable stays in the click branch for a similar reason. bindHeader does not set it when signed out, and I do not want a refactor to start doing so.

Replacing the click branch with a call to bindHeader, or with notifyItemChanged, is tempting because it would remove the duplication entirely. It would also change behaviour. bindHeader begins with fullScale, whereas the sign-out branch leaves the scale alone, so an avatar that was shrunk to reveal the sign-out button currently stays at 0.8 until the next bind. That may deserve its own fix, but it would be a visible difference, so here I share only what is already identical.

For the scaling, the five assignments in fullScale and the five in the btnLogin branch touch the same properties with different numbers. A function taking a scale and a camera offset covers both. fullScale then becomes transformAvatar(1.0f, 0.0f), and the expanded state passes 0.8f together with the value of pxFromDp for -10.0f. I keep fullScale as a named function because bindHeader and the collapse path both call it, and the name says more than a pair of literals would.

In the same branch, the two calls to setCompoundDrawablesWithIntrinsicBounds differ only in the lock icon. I read btnSignOut.isShown once into signOutShown, after the visibility has been assigned, and use it for both the transform and the icon. The timing matters: isShown depends on the new visibility and on the ancestors, so reading it before the assignment would invert the result. One read is enough, because nothing between the two uses changes the visibility of btnSignOut.

The picture choice hides a simple rule inside nested branches. With a non-empty profile_pic, profile_url wins when it is present and profile_pic is used otherwise. With an empty profile_pic, profile_url is used when it is present and the initials appear otherwise. In other words, profile_url comes first, then a non-empty profile_pic, then the initials. That can be written as one nullable value followed by one load.

Two inputs confirm the equivalence. With profile_pic "a.png" and profile_url null, the present code enters the first branch, falls to its inner else and loads "a.png"; the new code gets "a.png" from takeIf, finds no profile_url and loads the same string. With profile_pic "" and profile_url "b.png", the present code takes the else-if and loads "b.png"; the new code turns the empty profile_pic into null, and the elvis operator yields "b.png". With "" and null, both versions show txtInitial and set imgProfile to INVISIBLE.

There are two subtle points in that expression. An empty but non-null profile_url is passed to Glide today, because the check is only against null, and it must continue to be, so I apply takeIf to profile_pic alone. I also compute profile_pic on its own line before the elvis operator. The present code always inspects profile_pic first, even when profile_url wins, and folding the check into the right-hand side would skip it in that case. The doc is parsed by Gson, which can leave a declared non-null field null, so keeping the evaluation order avoids a quiet change in how such data fails.

Showing the picture instead of the initials is itself a pair of assignments that occurs after a load and in the signed-out look. I give it a small function, showPicture, and let showSignedOut call it too. The opposite pair occurs only once and uses INVISIBLE instead of GONE for the image, so it stays inline next to the reason for it.

The initials have a needless branch as well. When last_name is empty, the code uses only the first character of first_name, but take(1) on an empty string already returns an empty string. For first_name "Ab" and last_name "", the present else gives "A", and the joined expression gives "A" plus "", which is again "A". With "Cd" as the last name, both forms give "AC". The outer check on first_name has to stay, because the mobile number is a real alternative and also supplies the button text.

Outside the header, nothing should notice. The new functions are private to HeaderViewHolder, and bindHeader keeps its signature. ProfileFragment constructs the adapter with itself and the menu items, and that call is unaffected. The comment on the picture choice needs rewording so that it states the precedence directly instead of following the old branches.

A test of this row should pin down the visibilities after a signed-out bind and after a tap on sign-out, and check that the five shared values match. It should also cover the four combinations of empty or non-empty profile_pic with null or present profile_url, an empty last_name, and a tap on btnLogin in both directions while the view is attached, checking the 0.8 and 1.0 scales, the camera offset and the lock icon. These would need an instrumented or Robolectric setup, because the logic works directly on views.

@@ -204,20 +204,16 @@
                     // isShown is read right after setting visibility. It is true only if the view
                     // and all its ancestors are visible and attached, so the shrink applies only
                     // while the header is on screen.
-                    if (view.btnSignOut.isShown) {
-                        view.txtInitial.scaleY = 0.8f
-                        view.txtInitial.scaleX = 0.8f
-                        view.imgProfile.scaleY = 0.8f
-                        view.imgProfile.scaleX = 0.8f
+                    val signOutShown = view.btnSignOut.isShown
+                    if (signOutShown) {
                         // pxFromDp with -10 gives a negative pixel offset, which moves the icon
                         // up.
-                        view.imgCamera.translationY = CommonUtils.pxFromDp(itemView.context, -10.0f)
-                        view.btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlock, 0)
+                        transformAvatar(0.8f, CommonUtils.pxFromDp(itemView.context, -10.0f))
                     } else {
                         fullScale()
-                        view.btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0)
-
                     }
+                    val lockIcon = if (signOutShown) R.drawable.ic_unlock else R.drawable.ic_lock
+                    view.btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, lockIcon, 0)
                 }
                 R.id.btnSignUp -> {
                     showSignUpBottomSheet()
@@ -237,12 +233,8 @@
                         prefs["share_link_detail"] = null
                         prefs["profile_url"] = null
                     }
-                    view.btnLogin.visibility = View.GONE
+                    showSignedOut()
                     view.btnSignOut.visibility = View.GONE
-                    view.btnSignUp.visibility = View.VISIBLE
-                    view.txtInitial.visibility = View.GONE
-                    view.imgProfile.visibility = View.VISIBLE
-                    view.imgCamera.visibility = View.GONE
                     view.imgProfile.setImageResource(R.drawable.sharja_logo)
                 }
             }
@@ -253,11 +245,19 @@
          * it first, so a recycled header starts unshrunk.
          */
         private fun fullScale() {
-            view.txtInitial.scaleY = 1.0f
-            view.txtInitial.scaleX = 1.0f
-            view.imgProfile.scaleY = 1.0f
-            view.imgProfile.scaleX = 1.0f
-            view.imgCamera.translationY = 0.0f
+            transformAvatar(1.0f, 0.0f)
+        }
+
+        /**
+         * Scales the initials and the picture together, so the size is right whichever of them is
+         * visible, and shifts the camera icon vertically by cameraOffset pixels.
+         */
+        private fun transformAvatar(scale: Float, cameraOffset: Float) {
+            view.txtInitial.scaleY = scale
+            view.txtInitial.scaleX = scale
+            view.imgProfile.scaleY = scale
+            view.imgProfile.scaleX = scale
+            view.imgCamera.translationY = cameraOffset
         }
 
         private fun showSignUpBottomSheet() {
@@ -276,6 +276,25 @@
             view.imgCamera.setOnClickListener(this)
         }
 
+
+        /**
+         * Shows the image view in place of the initials.
+         */
+        private fun showPicture() {
+            view.imgProfile.visibility = View.VISIBLE
+            view.txtInitial.visibility = View.GONE
+        }
+
+        /**
+         * The signed-out look, shared by bindHeader and the sign-out button. Callers hide
+         * btnSignOut themselves, because bindHeader does that for signed-in users too.
+         */
+        private fun showSignedOut() {
+            view.imgCamera.visibility = View.GONE
+            view.btnLogin.visibility = View.GONE
+            view.btnSignUp.visibility = View.VISIBLE
+            showPicture()
+        }
 
         fun bindHeader() {
             fullScale()
@@ -290,26 +309,16 @@
                 val collectionType: Type = object : TypeToken<LoginResponse?>() {}.type
                 val loginResponse: LoginResponse = Gson().fromJson(token, collectionType)
                 val user_info_doc = loginResponse.doc
-                // With a non-empty profile_pic, a stored profile_url takes precedence. With an
-                // empty profile_pic, profile_url alone is used. With neither, initials are shown
-                // and the image is made INVISIBLE, so it still takes up its space.
+                // A stored profile_url takes precedence over profile_pic, and an empty profile_pic
+                // counts as no picture. With neither, initials are shown and the image is made
+                // INVISIBLE, so it still takes up its space.
                 if (user_info_doc != null) {
-                    if (user_info_doc.profile_pic.isNotEmpty()) {
-                        if (profile_url != null) {
-                            GlideApp.with(profileFragment.context!!).load(profile_url).circleCrop()
-                                .into(view.imgProfile)
-                        } else {
-                            GlideApp.with(profileFragment.context!!).load(user_info_doc.profile_pic).circleCrop()
-                                .into(view.imgProfile)
-
-                        }
-                        view.imgProfile.visibility = View.VISIBLE
-                        view.txtInitial.visibility = View.GONE
-                    } else if (profile_url!=null){
-                        GlideApp.with(profileFragment.context!!).load(profile_url).circleCrop().into(view.imgProfile)
-                        view.imgProfile.visibility = View.VISIBLE
-                        view.txtInitial.visibility = View.GONE
-
+                    val profile_pic = user_info_doc.profile_pic.takeIf { it.isNotEmpty() }
+                    val picture = profile_url ?: profile_pic
+                    if (picture != null) {
+                        GlideApp.with(profileFragment.context!!).load(picture).circleCrop()
+                            .into(view.imgProfile)
+                        showPicture()
                     } else {
                         view.txtInitial.visibility = View.VISIBLE
                         view.imgProfile.visibility = View.INVISIBLE
@@ -319,12 +328,9 @@
                     // text "Ab". With no first name, the mobile number's first character becomes
                     // the initial and the full number becomes the button text.
                     if (user_info_doc.first_name.isNotEmpty()) {
-                        if (user_info_doc.last_name.isNotEmpty()) {
-                            view.txtInitial.text =
-                                user_info_doc.first_name.take(1) + user_info_doc.last_name.take(1)
-                        } else {
-                            view.txtInitial.text = user_info_doc.first_name.take(1)
-                        }
+                        // take(1) of an empty last_name is empty, which leaves one initial.
+                        view.txtInitial.text =
+                            user_info_doc.first_name.take(1) + user_info_doc.last_name.take(1)
                         view.btnLogin.text = user_info_doc.first_name
                     } else {
                         view.txtInitial.text = user_info_doc.mobile.take(1)
@@ -335,14 +341,8 @@
                 view.btnLogin.visibility = View.VISIBLE
                 // Sign-up is made INVISIBLE rather than GONE, so it keeps its place in the layout.
                 view.btnSignUp.visibility = View.INVISIBLE
-
             } else {
-
-                view.imgCamera.visibility = View.GONE
-                view.btnLogin.visibility = View.GONE
-                view.btnSignUp.visibility = View.VISIBLE
-                view.txtInitial.visibility = View.GONE
-                view.imgProfile.visibility = View.VISIBLE
+                showSignedOut()
             }
 
 
